The transaction line card is inconsistent about how it shows values. Price and amount appear as formatted money with the "Rp " prefix, but tax and discount appear as raw decimal strings such as "1.50". A line without a description shows the literal word "null". A note that is empty or only whitespace still opens the note row with nothing useful in it. The card should show every money value the same way, show empty text for a missing description, and show the note row only when the note has real text. This keeps the history screen readable.

Today onBindViewHolder fills five always-present fields and then decides, one block at a time, whether the tax, discount and note rows are visible. Price and amount go through app.getMoneyFormat().format(...) with "Rp " in front. Tax and discount are written with String.valueOf on the BigDecimal, so the user sees the plain scale-preserving string. A tax of 1.50 shows as "1.50" beside a price shown in the application's money format. On the same card one kind of value is localised and prefixed and the other is not.

The description is written through String.valueOf(refLine.getItemDescription()). The comment next to it says that a null description becomes the text "null". That avoids a crash, but it puts a programming word in front of the cashier. The note row is hidden only when getNotes() is null. The comment there says an empty string still makes the row visible with no text, and the same holds for a note of only spaces. Both comments record these behaviours as known quirks, not as intent.

The tax and discount blocks are copies of each other: test against new BigDecimal("0") with compareTo, show the layout and set the text, or hide it. The note block follows the same visible/gone pattern with a different test. Every future tweak to one optional row has to be made three times, and the duplication is how tax and discount drifted from the money formatting the card uses elsewhere. I want one rule for an optional money row and one rule for an optional text row, and the bind method should just apply them.

So I am reworking the binding around two private helpers. bindMoneyRow takes the row's layout, its TextView and a BigDecimal. It shows the row with the value formatted as money when the value is not zero, and hides it otherwise. bindTextRow takes a layout, a TextView and a String, and shows the row only when the string is non-null and not blank after trimming. A small formatMoney joins the prefix to the money format's output. The "Rp " prefix moves into a private constant so price, amount, tax and discount all use the same literal. onBindViewHolder shrinks to the fixed fields plus three helper calls.

I considered keeping the inline blocks and only swapping String.valueOf for the money format inside them. That fixes the tax and discount text, but it leaves the triple copy of the visibility logic, and the note rule would still differ by accident. The helpers are the change that keeps the rules from drifting apart again. I also thought about routing price and amount through formatMoney. I am not sure getPrice() and getAmount() return BigDecimal; they are passed straight to format, which could be an overload for a primitive. So those two lines keep their existing call and only take the shared prefix constant. Tax and discount are certainly BigDecimal, because the current code calls compareTo on them with a BigDecimal. Passing them to the same format method is probably the same call the amount line already makes.

For the zero test I use signum() instead of compareTo(new BigDecimal("0")). The outcome is identical: both ignore scale, so 0, 0.00 and 0.000 all hide the row, and any nonzero value, negative included, shows it. signum states the intent directly and needs no allocation. The comment that explains why equals is not used moves to the helper and is rewritten for signum. The old comment that a nonzero tax stays "1.50" becomes false and goes away. The comment about both branches setting visibility for recycled holders is still true and moves into the helper.

For the description I read the value into an Object and write an empty string when it is null, otherwise String.valueOf of it. Using Object means the line keeps compiling whatever type getItemDescription returns, as String.valueOf did before. Non-null descriptions appear exactly as they do now.

Some examples. A line with tax 1.50, discount 0.00 and notes "  " currently shows a tax row reading "1.50", hides the discount row, and shows a note row of two spaces. Afterwards the tax row reads "Rp " followed by whatever the money format makes of 1.50, as the price does. The discount row is still hidden, since signum of 0.00 is 0. The note row is hidden because the trimmed note is empty. A line with a null description and notes "Extra ice" shows "null" today and an empty description afterwards; its note row shows "Extra ice" before and after.

Some things stay deliberately as they are. A null tax or discount throws today on compareTo and will throw the same way on signum. I am not changing what missing amounts mean here, since that belongs to the model. The note text is set untrimmed when shown, so a note with leading spaces keeps its spacing. Quantity, item code, price and amount text do not change beyond sharing the prefix constant. The file's header comment describes the card's behaviour and has to say that tax and discount are formatted as money, that a missing description is empty, and that a blank note counts as no note.

The adapter's constructor, getItemCount and the view holder keep their signatures. The activity builds the adapter with the context, ref.getLines() and the application object, and that call still compiles and behaves the same. No new import is needed: BigDecimal, LinearLayout, TextView and View are already imported, and trim and isEmpty come from String. The layout and its view ids are untouched.

A test should bind lines to a holder and check the visible state and text of each optional row. Tax of 0 and 0.00 should give a gone tax row. Tax of 1.50 and of -1.50 should give a visible row whose text starts with "Rp " and equals the prefix plus the money format's output for that value. The same cases apply to discount. Notes of null, "", and "   " should give a gone note row, and "x" should give a visible one with text "x". A null description should give empty text, not "null".

A recycling test matters too. Bind a holder with a nonzero tax, then rebind it with zero tax, and check the row goes back to gone. Both helper branches set visibility, so this should pass, and the test protects that property if the helpers are refactored later.

@@ -1,8 +1,10 @@
 /*
  * Lists the lines of one transaction reference, one card per RefLine. Each card shows the item
  * code, quantity, price, description and amount, and shows the tax, discount and note rows only
- * when they carry a value. Money values go through the application's money format with an "Rp "
- * prefix. The adapter keeps the list it is given and adds no items of its own.
+ * when they carry a value. Every money value on the card, tax and discount included, goes through
+ * the application's money format with an "Rp " prefix. A missing description shows as empty text
+ * and a note made only of whitespace counts as no note. The adapter keeps the list it is given and
+ * adds no items of its own.
  */
 package com.rallalin.clspsm.history;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class TransactionViewAdapter extends RecyclerView.Adapter<TransactionViewAdapter.MyViewHolder> {
+    private static final String CURRENCY_PREFIX = "Rp ";
+
     private Context mContext;
     private List<RefLine> refLines;
     private clsApplication app;
@@ -45,43 +49,53 @@
         RefLine refLine = refLines.get(position);
         holder.mItemCode.setText(refLine.getItemCode());
         holder.mQty.setText(String.valueOf(refLine.getQuantity()));
-        holder.mPrice.setText("Rp ".concat(app.getMoneyFormat().format(refLine.getPrice())));
-        // String.valueOf turns a null description into the text "null" instead of throwing.
-        holder.mDescription.setText(String.valueOf(refLine.getItemDescription()));
-        holder.mCost.setText("Rp ".concat(app.getMoneyFormat().format(refLine.getAmount())));
+        holder.mPrice.setText(CURRENCY_PREFIX.concat(app.getMoneyFormat().format(refLine.getPrice())));
+        // A missing description shows as empty text rather than the word "null".
+        Object description = refLine.getItemDescription();
+        holder.mDescription.setText(description != null ? String.valueOf(description) : "");
+        holder.mCost.setText(CURRENCY_PREFIX.concat(app.getMoneyFormat().format(refLine.getAmount())));
 
-        // compareTo is used rather than equals because BigDecimal equals also compares scale: a
-        // tax of 0.00 is not equal to 0 but compares as 0, so the row is still hidden. A nonzero
-        // tax is shown as its plain string, so 1.50 stays "1.50".
-        if (refLine.getTax().compareTo(new BigDecimal("0")) != 0) {
-            holder.mLayoutTax.setVisibility(View.VISIBLE);
-            holder.mTax.setText(String.valueOf(refLine.getTax()));
-        } else {
-            // Both branches set visibility because a recycled holder may still be showing the row
-            // from an earlier line.
-            holder.mLayoutTax.setVisibility(View.GONE);
-        }
-
-        // Same zero test as for tax, so a discount of 0 or 0.00 hides the discount row.
-        if (refLine.getDiscount().compareTo(new BigDecimal("0")) != 0) {
-            holder.mLayoutDiscount.setVisibility(View.VISIBLE);
-            holder.mDiscount.setText(String.valueOf(refLine.getDiscount()));
-        } else {
-            holder.mLayoutDiscount.setVisibility(View.GONE);
-        }
-
-        // Only null hides the note row; an empty string still makes the row visible with no text.
-        if (refLine.getNotes() != null) {
-            holder.mLayoutNote.setVisibility(View.VISIBLE);
-            holder.mNote.setText(refLine.getNotes());
-        } else {
-            holder.mLayoutNote.setVisibility(View.GONE);
-        }
+        bindMoneyRow(holder.mLayoutTax, holder.mTax, refLine.getTax());
+        bindMoneyRow(holder.mLayoutDiscount, holder.mDiscount, refLine.getDiscount());
+        bindTextRow(holder.mLayoutNote, holder.mNote, refLine.getNotes());
     }
 
     @Override
     public int getItemCount() {
         return refLines.size();
+    }
+
+    /**
+     * Shows an optional money row when its value is not zero, formatted like the price and amount.
+     * signum is used rather than equals because BigDecimal equals also compares scale: a value of
+     * 0.00 is not equal to 0 but has signum 0, so the row is still hidden.
+     */
+    private void bindMoneyRow(LinearLayout layout, TextView text, BigDecimal value) {
+        if (value.signum() != 0) {
+            layout.setVisibility(View.VISIBLE);
+            text.setText(formatMoney(value));
+        } else {
+            // Both branches set visibility because a recycled holder may still be showing the row
+            // from an earlier line.
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an optional text row only when the text has something other than whitespace in it;
+     * null, empty and blank values all hide the row. Shown text is set as it is, untrimmed.
+     */
+    private void bindTextRow(LinearLayout layout, TextView text, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            layout.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatMoney(BigDecimal value) {
+        return CURRENCY_PREFIX.concat(app.getMoneyFormat().format(value));
     }
 
     /**
